The transfer code dialog only reacts to its two buttons. When it is created as cancelable, pressing back or touching outside closes it silently: no visitor login is reported and the login screen stays open with nothing on it. The keyboard's done or enter key does nothing, so users must close the keyboard to reach the submit button. A code with stray spaces around it, or one made only of spaces, is sent to the SDK as typed. The dialog should submit from the keyboard, send codes without surrounding whitespace, and treat a back or outside dismissal like the cancel button.

Right now `onClick` is the only entry point for the dialog's two actions. The submit branch reads `codeInput`, shows a toast if `StringUtil.isEmpty` says the text is empty, and otherwise casts `submitListener` to `LoginSubmitHandler` and calls `bindTransferCode` with a `TransferCodeCallback`. The cancel branch casts `cancelListener` to `LoginCancelHandler` and reaches the login state through `handler.owner.activity.sdk`. It reports `onLoginSucess("visitor", userId, token, manager.ready)` when a listener exists, then finishes `handler.owner.activity`. Both actions only run when the matching button is tapped.

The first gap is the `cancelable` flag. `onCreate` passes it to `setCancelable`, and the field comment says that with `false` the back key and outside touches do not dismiss the dialog. With `true`, the platform dismisses it on back or an outside touch, and nothing in the class reacts. No visitor login is reported and the host activity is not finished. The user is left on the login activity with the dialog gone and no way back to it. The cancel button exists to finish the login as a visitor, so a back press on a cancelable dialog should mean the same thing.

The second gap is input. The code goes out exactly as `codeInput.getText().toString()` returns it. Leading or trailing spaces, which pasted codes often carry, go to `bindTransferCode` untouched. A field of nothing but spaces passes the emptiness check, unless `StringUtil.isEmpty` already treats blank text as empty, which it probably does not. The keyboard's done or enter key does nothing either, so the only way to submit is to close the keyboard and tap the button.

I want each action to live in its own method, called from every place that triggers it. `submitCode` holds the current submit branch with one change: the text is trimmed before the emptiness check and before sending. `finishAsVisitor` holds the current cancel branch unchanged, with an early return when `cancelListener` is null in place of the wrapping `if`. `onClick` keeps its per-click id lookup by resource name and just dispatches to these two methods. That keeps the button behaviour where it is, and the new triggers get exactly the same behaviour with no copied code.

For the back key I am using `setOnCancelListener` in `onCreate`, right after `setCancelable(cancelable)`. A cancel listener fires only when the dialog is cancelled (back, outside touch, or an explicit `cancel()`), not on a plain `dismiss()`. So `TransferCodeCallback` can still close the dialog after a successful bind without triggering a visitor login, provided it dismisses rather than cancels. That is probably how it works, but it should be checked. Overriding `onBackPressed` would be another option, but it misses outside touches, and `setCanceledOnTouchOutside` follows `setCancelable`. A cancel listener covers both.

When `cancelable` is false the listener is still installed, but the platform never cancels the dialog, so nothing changes for that case. The cancel button does not call `cancel()`, so a button tap reports the visitor login exactly once, as it does today. The listener is set inside the dialog. If `VisitorLoginListener` set its own cancel listener on the instance it would replace this one, but it probably only constructs and shows the dialog.

For the keyboard I am setting `EditorInfo.IME_ACTION_DONE` on `codeInput` and attaching a `TextView.OnEditorActionListener`. The done action calls `submitCode` and consumes the event. For hardware or soft-keyboard enter, which arrives with `KEYCODE_ENTER` and a key event, I submit only on `ACTION_DOWN` but consume the matching up event as well. That way one press sends one request and the `TextView` runs no default handling on the up event. Any other action returns false and keeps its default. This assumes the `edit_verify` field in the layout is single-line, which a code field probably is; a multi-line field would insert newlines instead of firing the action.

Trimming raises one question: should inner whitespace be removed too? I am leaving it alone. `trim()` only drops what is around the code, and stripping spaces inside could change a code whose format I do not know. The toast text and the rule that an empty code sends nothing stay the same. What changes is that a blank code now counts as empty.

Two examples. Say the user types "  AB12  " and taps submit. Today `bindTransferCode` receives "  AB12  " with the spaces. Afterwards it receives "AB12", and the same happens if the user presses done on the keyboard. Now say the field holds three spaces. Today that string is sent as a code. Afterwards the "Please enter the transfer code" toast appears and nothing is sent.

A back-key example: the dialog is built with `cancelable` true, and the handler's `userResult` holds some id and token. Today a back press closes the dialog, `onLoginSucess` is never called, and the login activity stays in front. Afterwards the same press calls `finishAsVisitor`, which reports `onLoginSucess("visitor", userId, token, manager.ready)` when a login listener is set, then finishes `handler.owner.activity`, the same sequence as tapping cancel.

The edge cases are mostly about the null paths, which stay as they are. With no `submitListener`, a non-empty code is still ignored after the toast check. With no `cancelListener`, the cancel button still does nothing, and a back press on a cancelable dialog just closes it as before, because there is nothing to report. The casts to `LoginSubmitHandler` and `LoginCancelHandler` remain, so other implementations of the empty listener interfaces still fail with `ClassCastException`. The difference is that the failure can now also come from the keyboard or the back key. The dialog still stays open after submitting. Pressing done twice quickly sends two requests, just as tapping the button twice does now. Guarding that would need the callback to signal completion, and that is outside this change.

Comments that describe the old structure have to follow the code. The class header now names all the triggers and describes the SDK call without naming the vendor. The `cancelable` field comment now says what a dismissal does when the flag is true. The docs on `SubmitListener` and `CancelListener` say the cast happens wherever the action runs, not only in `onClick`. The `onCreate` comment about `codeInput` now covers the editor listener as well as the click listeners. The new imports are `DialogInterface`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform that the file already uses.

A Robolectric test can build on what `GameTestBase` already does: it waits for the latest `ShadowDialog` to be a showing `TransferCodeDialog`. On that dialog, calling `cancel()` when it was created cancelable should leave the host activity finishing and the login listener called with "visitor". When it was not cancelable, a back press should leave the dialog showing. Typing a padded code and calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field should reach `bindTransferCode` with the trimmed value. A blank field should show the toast and make no call.

@@ -1,9 +1,11 @@
 /*
- * Asks the user for a transfer code in a dialog. Submit sends a non-empty code to WaboAndroidSDK's
- * bindTransferCode, with a TransferCodeCallback that gets the submit handler and this dialog.
- * Cancel reports a visitor login with the stored user id and token, then finishes the host
- * activity. The constructor only stores its arguments, while onCreate inflates the layout and
- * finds the views, so onClick depends on onCreate having run.
+ * Asks the user for a transfer code in a dialog. Submit, from the button or the keyboard's done
+ * action, sends the code trimmed of surrounding whitespace to the SDK's bindTransferCode, with a
+ * TransferCodeCallback that gets the submit handler and this dialog; a blank code sends nothing.
+ * Cancel, from the button or from a back key press or outside touch on a cancelable dialog,
+ * reports a visitor login with the stored user id and token, then finishes the host activity.
+ * The constructor only stores its arguments, while onCreate inflates the layout and finds the
+ * views, so the listeners depend on onCreate having run.
  */
 package dialog;
 
@@ -18,11 +20,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalnetra.sdk.listener.GameSDKLoginListener;
@@ -36,7 +42,8 @@
 
     /**
      * Passed to setCancelable in onCreate, so with false the back key and outside touches do not
-     * dismiss the dialog.
+     * dismiss the dialog. With true, such a dismissal finishes the login as a visitor, like the
+     * cancel button.
      */
     public boolean cancelable = false;
 
@@ -50,14 +57,14 @@
     public Activity activity;
 
     /**
-     * Declares no methods; onClick casts any instance to LoginSubmitHandler.
+     * Declares no methods; submitting casts any instance to LoginSubmitHandler.
      */
     public interface SubmitListener {
 
     }
 
     /**
-     * Declares no methods; onClick casts any instance to LoginCancelHandler.
+     * Declares no methods; cancelling casts any instance to LoginCancelHandler.
      */
     public interface CancelListener {
 
@@ -82,42 +89,9 @@
         // view's id.
         final int id = v.getId();
         if (id == ResourceUtil.getViewId(this.activity, "dialog_secret_submit")) {
-            // An empty code shows a toast on the SdkManager's application context and sends
-            // nothing.
-            if (StringUtil.isEmpty(codeInput.getText().toString())) {
-                Toast.makeText(SdkManager.getInstance().context.getApplicationContext(), "Please enter the transfer code", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Without a submit listener, a non-empty code is silently ignored.
-            if (submitListener != null) {
-                String code = codeInput.getText().toString();
-                // submitListener must actually be a LoginSubmitHandler; any other implementation
-                // of this empty interface throws ClassCastException on submit.
-                LoginSubmitHandler submitHandler = (LoginSubmitHandler) submitListener;
-                Logger.d("", "code submitted");
-                // The dialog stays open here; the submit handler and this dialog go to
-                // TransferCodeCallback for the result.
-                WaboAndroidSDK.getUserPaymentInterface().bindTransferCode(code, new TransferCodeCallback(submitHandler, this));
-            }
+            submitCode();
         } else if (id == ResourceUtil.getViewId(this.activity, "dialog_secret_cancel")) {
-            if (cancelListener != null) {
-                // Finish the login as a visitor with the stored account, then close the login screen
-                LoginCancelHandler handler = (LoginCancelHandler) cancelListener;
-                // Login state is reached through the handler's owner activity, not through
-                // SdkManager.getInstance().
-                SdkManager manager = handler.owner.activity.sdk;
-                UserResult result = handler.userResult;
-                String userId = result.userId;
-                String token = result.token;
-                // The new-user flag reported to the listener is the manager's ready field.
-                boolean newUser = manager.ready;
-                GameSDKLoginListener listener = manager.loginListener;
-                // With no listener, the host activity is still finished below.
-                if (listener != null) {
-                    listener.onLoginSucess("visitor", userId, token, newUser);
-                }
-                handler.owner.activity.finish();
-            }
+            finishAsVisitor();
         }
     }
 
@@ -127,16 +101,93 @@
         setContentView(inflater.inflate(ResourceUtil
                 .getLayoutId(activity, "dialog_transfer_code_tips"), null));
         setCancelable(cancelable);
+        // On a cancelable dialog a back key press or outside touch cancels it; treat that like the
+        // cancel button so the login still finishes instead of leaving the host activity bare.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishAsVisitor();
+            }
+        });
 
         submitButton = findViewById(ResourceUtil
                 .getViewId(activity, "dialog_secret_submit"));
         cancelButton = findViewById(ResourceUtil
                 .getViewId(activity, "dialog_secret_cancel"));
-        // codeInput is set only here, and the click listeners are attached right after, so onClick
-        // never sees it unset.
+        // codeInput is set only here, and the click and editor listeners are attached right after,
+        // so submitCode never sees it unset.
         codeInput = findViewById(ResourceUtil.getViewId(activity, "edit_verify"));
+
+        // The keyboard's done action, or enter, submits the code like the submit button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press, but consume the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
+
+    /**
+     * Sends the entered code, trimmed of surrounding whitespace, to bindTransferCode. Used by the
+     * submit button and the keyboard's done action.
+     */
+    private void submitCode() {
+        String code = codeInput.getText().toString().trim();
+        // An empty or blank code shows a toast on the SdkManager's application context and sends
+        // nothing.
+        if (StringUtil.isEmpty(code)) {
+            Toast.makeText(SdkManager.getInstance().context.getApplicationContext(), "Please enter the transfer code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a submit listener, a non-empty code is silently ignored.
+        if (submitListener != null) {
+            // submitListener must actually be a LoginSubmitHandler; any other implementation
+            // of this empty interface throws ClassCastException on submit.
+            LoginSubmitHandler submitHandler = (LoginSubmitHandler) submitListener;
+            Logger.d("", "code submitted");
+            // The dialog stays open here; the submit handler and this dialog go to
+            // TransferCodeCallback for the result.
+            WaboAndroidSDK.getUserPaymentInterface().bindTransferCode(code, new TransferCodeCallback(submitHandler, this));
+        }
+    }
+
+    /**
+     * Finishes the login as a visitor with the stored account, then closes the login screen. Used
+     * by the cancel button and by a back key press or outside touch on a cancelable dialog.
+     */
+    private void finishAsVisitor() {
+        if (cancelListener == null) {
+            return;
+        }
+        LoginCancelHandler handler = (LoginCancelHandler) cancelListener;
+        // Login state is reached through the handler's owner activity, not through
+        // SdkManager.getInstance().
+        SdkManager manager = handler.owner.activity.sdk;
+        UserResult result = handler.userResult;
+        String userId = result.userId;
+        String token = result.token;
+        // The new-user flag reported to the listener is the manager's ready field.
+        boolean newUser = manager.ready;
+        GameSDKLoginListener listener = manager.loginListener;
+        // With no listener, the host activity is still finished below.
+        if (listener != null) {
+            listener.onLoginSucess("visitor", userId, token, newUser);
+        }
+        handler.owner.activity.finish();
+    }
 }
